When a product load finishes with nothing for a category, that category's adapter still holds the items from an earlier load, so a shopper can see recommendations that belong to another product or bag. The listener also hears that products were loaded whenever any adapter exists, even if every one is empty, so the empty message stops appearing after the first successful load. After each completed load the adapters should hold only what that load returned, and the listener should get the empty callback whenever no category has any products.

The controller keeps one adapter per PraCategory and reuses it from load to load. That reuse is sound, but two decisions in the present code treat the existence of an adapter as if it said something about its contents. Both go wrong when a load comes back with little or nothing.

The first is in updateRelatedProductAdapters. It does its work only when the map is neither null nor empty, and then it visits only the categories in the map. A category that an earlier load filled and the current load leaves out is never touched, so its old items stay. With a null or empty map nothing is touched at all, and the existing comment says as much.

The second is in onLoadingComplete. The empty callback depends on mRelatedProductsAdapters.isEmpty(), which asks whether any adapter was ever created. Because reset clears the adapters but leaves them in the map, that condition can be true only until the first category arrives. From then on, a load with no products is announced through onRelatedProductsLoaded.

Take two categories, X and Y. The first load returns X with products a and b, and Y with product c. The second load returns only X with product d. Today X ends up holding d, while Y still holds c from the first load, and the listener receives both as if they belonged together. Under the new code Y is emptied before X is filled, so the listener gets X with d and Y with nothing.

Now let the second load return an empty map and no style-with groups. Today a, b and c all remain and onRelatedProductsLoaded fires with them. If reset runs between the two loads, the adapters are empty but the same callback still fires, now with nothing in it. With the change, both sequences end with empty adapters and a call to onRelatedProductsEmpty, using the same tag and text as before.

This matters for both kinds of caller. BagPraManager holds on to a controller and calls loadRelatedProductsForBag on it, so a changed bag with no recommendations can keep the previous ones on screen. ProductViewerFragment does call reset, which probably hides the stale items there, but it does nothing for the wrong callback.

To decide whether anything is loaded I need to know which adapters hold items. Asking each adapter for its size would be the obvious route, but this class only ever calls clear and addRelatedProducts on them, and I don't want to lean on an accessor I haven't confirmed. The controller does all the filling and clearing itself in these places, so a small set of filled categories, mFilledCategories, is enough and stays within this class.

I also consider removing adapters from the map when they have nothing to show, which would let the present isEmpty check stand. I reject that because reuse is a stated property of this class, and the map itself is handed to the listener. A view may well be bound to one of those adapters, and replacing it with a new object on the next load would leave that view attached to an orphan. Emptying in place avoids the question.

The set is only trustworthy if every change of contents goes through it. So I put clearing, adding and recording into one private method, fillAdapter, and use it both for the returned categories and for the PRA9 style-with articles. The explicit put for PRA9 goes away with it, since its own comment already says that it stores the same object again. reset clears the set next to the adapters, otherwise a reset followed by a style-with update could leave the record claiming products that are gone.

Order matters for PRA9. Its contents come from the style-with groups, not necessarily from the related products map, so emptying absent categories also empties PRA9 when the map lacks it. That is what I want, because onLoadingComplete updates the related adapters first and calls updateStyleWithAdapter afterwards, which fills PRA9 again if the current load has articles for it. If it has none, the articles of the previous product no longer linger. I deliberately do not clear PRA9 inside updateStyleWithAdapter when no articles are found, because a PRA9 entry delivered in the map itself would then be thrown away. The debug warning in that branch keeps its condition and its text.

A category can also arrive with a list that is present but empty. Today that creates an adapter, so even a very first load consisting only of empty lists counts as loaded. I record a category as filled only when its list has at least one product, so such a load now leads to the empty callback. A null list is treated the same way and is no longer passed on to addRelatedProducts. An empty list is still passed on exactly as now, in case the adapter does something useful with that call.

Callers will notice two things: items from an earlier load vanish when a new load does not bring them, and onRelatedProductsEmpty can fire at any time, not just before the first success. The listener already has to implement that callback, so no signature changes. The map given to onRelatedProductsLoaded is still the full one and may contain empty adapters beside filled ones. That is already possible after a reset, but it is worth checking that the receiving views do not show a heading above an empty row.

One assumption remains to be checked: that clear on its own is enough for an attached view to refresh. reset already relies on it, so I follow the same pattern and don't add a separate notification from here. The comments that describe the old behaviour, at the top of the class, in the update method and above the empty check, have to be reworded too, since each of them would otherwise be false or incomplete.

A test should drive onLoadingComplete with a fake loader and a recording listener. The cases I would pin are a full load followed by a partial one, a full load followed by a null map and by an empty map, a load after reset that returns nothing, and a first load containing only empty lists. One more should return no related products but one style-with group with articles, and expect onRelatedProductsLoaded with PRA9 filled. It should also assert that a category keeps the same adapter instance throughout, because that is the property that rules out the simpler removal approach.

@@ -3,7 +3,10 @@
  * reports them to one listener. Calling loadRelatedProductsForPdp, loadUgcOnPdp or
  * loadRelatedProductsForBag builds a service URL and starts the shared RecommendedLoader. The
  * loader then calls onLoadingComplete or onUgcLoadingComplete. Adapters are kept per PraCategory
- * in a map and reused across loads. reset empties their contents but keeps them in the map.
+ * in a map and reused across loads. Each completed product load replaces what they hold, so a
+ * category that the load does not return ends up empty. reset empties their contents but keeps
+ * them in the map. The categories that hold products are recorded separately, because the
+ * listener is told about an empty result whenever there are none.
  */
 package com.hm.merch.related;
 
@@ -27,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedProductController extends MerchController implements RecommendedLoaderListener {
     private boolean mCancelled = false;
@@ -36,6 +41,9 @@
     private Product mProduct;
     private PdpUgcViewPagerAdapter mPdpUgcViewPagerAdapter;
     private Map<PraCategory, RelatedProductAdapter> mRelatedProductsAdapters = new HashMap();
+    // The categories whose adapter holds at least one product. An adapter that has been emptied
+    // stays in mRelatedProductsAdapters, so the keys of that map do not tell this.
+    private Set<PraCategory> mFilledCategories = new HashSet<PraCategory>();
 
     public RelatedProductController(Context context, RecommendedLoader recommendedLoader) {
         super(context);
@@ -85,14 +93,43 @@
     }
 
     private void updateRelatedProductAdapters(Map<PraCategory, List<RelatedProduct>> map) {
-        // A null or empty map leaves the existing adapters as they were. Otherwise each returned
-        // category's adapter has its contents replaced.
-        if (map != null && map.size() != 0) {
+        // Whatever the adapters hold at this point belongs to an earlier load. Categories that
+        // this load did not return are emptied, and each returned category's adapter has its
+        // contents replaced.
+        emptyAdaptersMissingFrom(map);
+        if (map != null) {
             for (Map.Entry<PraCategory, List<RelatedProduct>> entry : map.entrySet()) {
-                RelatedProductAdapter adapter = getAdapterForPraCategory(entry.getKey());
-                adapter.clear();
-                adapter.addRelatedProducts(entry.getValue());
-            }
+                fillAdapter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void emptyAdaptersMissingFrom(Map<PraCategory, List<RelatedProduct>> map) {
+        // A null or empty map contains no category, so every adapter is emptied. The adapters
+        // themselves stay in place, because views may still be bound to them. PRA9 is emptied
+        // here as well when the map lacks it; updateStyleWithAdapter fills it again if the load
+        // returned style-with articles.
+        for (Map.Entry<PraCategory, RelatedProductAdapter> entry : this.mRelatedProductsAdapters.entrySet()) {
+            PraCategory category = entry.getKey();
+            if (map == null || !map.containsKey(category)) {
+                entry.getValue().clear();
+                this.mFilledCategories.remove(category);
+            }
+        }
+    }
+
+    private void fillAdapter(PraCategory category, List<RelatedProduct> products) {
+        // Replaces the contents of the category's adapter and records whether it now holds any
+        // products. A null list counts as an empty one.
+        RelatedProductAdapter adapter = getAdapterForPraCategory(category);
+        adapter.clear();
+        if (products != null) {
+            adapter.addRelatedProducts(products);
+        }
+        if (products != null && products.size() != 0) {
+            this.mFilledCategories.add(category);
+        } else {
+            this.mFilledCategories.remove(category);
         }
     }
 
@@ -145,12 +182,9 @@
                 }
             }
             if (articles != null) {
-                RelatedProductAdapter adapter = getAdapterForPraCategory(PraCategory.PRA9);
-                adapter.clear();
-                adapter.addRelatedProducts(articles);
-                // getAdapterForPraCategory has already stored this adapter, so this put maps PRA9
-                // to the same object.
-                this.mRelatedProductsAdapters.put(PraCategory.PRA9, adapter);
+                // The style-with articles count as loaded products too, so a load that returns
+                // nothing else is still reported as loaded.
+                fillAdapter(PraCategory.PRA9, articles);
             } else if (this.mRelatedProductsAdapters.containsKey(PraCategory.PRA9)) {
                 DebugUtils.warn("An adapter for PRA9 exists, even though it shouldn't");
             }
@@ -164,6 +198,8 @@
     public void reset() {
         // Adapters are emptied but stay in the map, so later loads reuse them.
         super.reset();
+        // No adapter holds products after this, so the record of filled categories is emptied too.
+        this.mFilledCategories.clear();
         for (RelatedProductAdapter adapter : this.mRelatedProductsAdapters.values()) {
             adapter.clear();
         }
@@ -180,10 +216,10 @@
         if (this.mListener == null) {
             return;
         }
-        // This checks whether any adapter exists, not whether any adapter holds items. Because
-        // reset keeps the adapters in the map, the empty callback fires only while no category has
-        // ever been loaded.
-        if (this.mRelatedProductsAdapters.isEmpty()) {
+        // This checks whether any adapter holds products, not whether any adapter exists. Emptied
+        // adapters stay in the map, so the map alone would hide an empty result once any category
+        // has been loaded.
+        if (this.mFilledCategories.isEmpty()) {
             String tag = "shop product details related products no products";
             this.mListener.onRelatedProductsEmpty(tag, Texts.get(this.mContext, "shop.product.details.related.products.no.products"));
             return;
